A SensorReading can be treated as complete while its nested position is not. The completeness check e() looks only at whether scale and offset are present and never looks at the DeviceInfo held in position. The builder's completeness check therefore passes, and the record can be written, even when the nested device record is missing its own required values. The reading side will probably reject such bytes.

The check should fail whenever a position is present but incomplete. Records without a position, or with a complete one, should behave as they do today.

Today e() first returns its memoized answer if memoizedIsInitialized is not -1. Otherwise it checks hasScale() and then hasOffset(). If both bits are set it stores 1 and returns true, and if either is missing it stores 0 and returns false. The comment above the checks says it plainly: a record with bits 1 and 2 set is valid whatever the other eight fields hold, including position, which is never checked. The header comment of the class repeats this, saying e() "does not check position".

This matters because position is not a scalar. It is a DeviceInfo, a message of its own, written out with output.a(9, position) and read back through input.a(DeviceInfo.PARSER, extensionRegistry). A nested message can declare required fields of its own. If DeviceInfo does, or comes to, then the outer record's notion of "initialized" is incomplete. It says yes to a tree whose inner node would say no.

The builder relies on e() to decide whether a built record is acceptable. It constructs the result and then tests result.e(), so whatever e() accepts, build() accepts. At the moment a caller can set scale and offset, attach a partially filled DeviceInfo, build, and serialize without any complaint. The reading side parses field 9 with the nested parser, which probably verifies DeviceInfo's own completeness. So the writer produces data the reader turns away, and that asymmetry is the defect I want to remove.

The fix belongs inside e(), after the two required-scalar checks. When hasPosition() is true, the nested record's own e() must also be true. If it is not, e() stores 0 and returns false, just as it does for a missing scale or offset. DeviceInfo probably shares the same base class as this record, since this file declares e() with @Override and the nested value is handed to the same output routines. So calling getPosition().e() uses the same contract rather than anything new.

I gate the nested check on hasPosition() instead of checking position unconditionally. initFields() always seeds position with DeviceInfo.getDefaultInstance(), so position is never null. A default instance with required fields would itself report false from e(). An unconditional check would therefore make every record without field 9 invalid, which would be wrong: an absent optional message is not an incomplete one. Only the 0x100 presence bit says whether field 9 is actually part of the record.

One alternative the code suggests is to validate position in the stream constructor's case 74, since that is where a second occurrence is merged into the first. That only covers parsing. The gap is on the build-and-write path, which never goes through that constructor. Validation in e() covers every path that asks the record whether it is complete.

Another alternative is to leave e() alone and check the nested value inside a(output) before writing. That would turn a quiet completeness answer into an exception in the middle of serialization, and a(output) currently throws only IOException from the stream. It would also split the rule between two methods. Keeping the rule in e() means the memoized answer and the builder's decision agree.

Memoization stays as it is. The nested result is folded into the same byte, so a second call on the same record returns the cached 0 or 1 without walking into position again. DeviceInfo's own e() probably memoizes in the same way, so repeated checks stay cheap. Because a built record's fields are not changed afterwards, caching the combined answer is as safe as caching the scalar-only answer was.

Here is a concrete case. Take a record whose bitField0 has bits 0x1, 0x2 and 0x100 set, with scale 1.5 and offset 0.0. Its position is a DeviceInfo whose own e() returns false. Under the present lines, hasScale() and hasOffset() are true, so e() stores 1 and returns true, and build() accepts it. Under the new lines, the same two checks pass, then hasPosition() is true and getPosition().e() is false. e() stores 0 and returns false, so the builder's check fails instead of handing back a record that cannot round-trip.

A second case shows what stays the same. Take a record with bits 0x1 and 0x2 set and no 0x100 bit, scale 2.0, offset -1.0, position still the default instance from initFields(). Under the present lines e() returns true. Under the new lines hasPosition() is false, so the nested check is skipped and e() still stores 1 and returns true. A record with a complete position also returns true, as before. Only the combination of a present but incomplete position changes its answer.

There is a caller-visible consequence, and the task should say so. Code that today builds a reading with an incomplete DeviceInfo and relies on build() succeeding will now get the builder's failure. That is the intent: such a reading was never going to parse cleanly on the other end. Readings without a position, or with a complete one, are unaffected. The example program and the test that reads the label back through getLabelBytes() do not depend on this path.

The comments need to follow the code. The comment inside e() that calls position "never checked" becomes false and must say that position is checked when present. The class header's phrase "does not check position" becomes false for the same reason and should state that a present position must itself be complete. The comment in initFields() about starting position from the default instance stays true, so I leave it as is.

I am also restructuring the tail of e() slightly. The old code ends with an if/else on hasOffset() whose else branch stores 1. With a third check after it, the natural shape is a sequence of early returns followed by the success case. The observable results for scale and offset do not change: a missing scale still returns false before anything else, and a missing offset still returns false next.

A test should pin down three things. First, a reading with scale, offset and a complete position is initialized. Second, a reading with scale, offset and a position whose DeviceInfo lacks a required value is not initialized, and building it through the builder fails. Third, a reading with scale and offset but no position is initialized even though position holds the default instance. A fourth assertion is also worthwhile: calling e() twice on the rejecting case returns false both times, which shows that the memoized 0 is honoured.

@@ -2,7 +2,8 @@
  * Holds a record of ten scalar, string and nested fields, read from and written to a tag-based
  * binary stream. The stream constructor marks each field it sees with a bit in bitField0.
  * a(output) and d() then write or count only the marked fields, in field-number order 1 to 10. e()
- * requires scale and offset to be present and does not check position. Its result and the size
+ * requires scale and offset to be present and, when position is present, requires position to be
+ * complete by its own e(). Its result and the size
  * from d() are cached in the two memo fields. label keeps either a String or a com.google.a.d,
  * converted to bytes on first use by getLabelBytes.
  */
@@ -192,8 +193,8 @@
         if (isInitialized != -1) {
             return isInitialized == 1;
         }
-        // Only scale and offset are required. A record with bits 1 and 2 set is valid whatever the
-        // other eight fields hold, including position, which is never checked.
+        // Only scale and offset are required among the scalar fields. Position is optional, but
+        // when bit 0x100 is set the nested DeviceInfo must itself be complete, or the record is not.
         if (!hasScale()) {
             memoizedIsInitialized = 0;
             return false;
@@ -201,10 +202,15 @@
         if (!hasOffset()) {
             memoizedIsInitialized = 0;
             return false;
-        } else {
-            memoizedIsInitialized = 1;
-            return true;
-        }
+        }
+        // Checked only when present: without bit 0x100, position still holds the default instance
+        // from initFields(), which is not part of the record and must not make it invalid.
+        if (hasPosition() && !getPosition().e()) {
+            memoizedIsInitialized = 0;
+            return false;
+        }
+        memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
